Every option in the bottom options popup can be chosen today. A caller with a choice that is temporarily unavailable must either leave it out, which hides that it exists, or accept the tap and reject it after the popup has closed. Let callers of the builder mark options as unavailable by position. Such a row should look faded. Tapping it should leave the selection alone, not reach the item listener, and keep the popup open. It should not matter whether the positions or the options are supplied first, and positions outside the list should be ignored. Popups that mark nothing must behave as before.

The popup treats every option alike. An `Option` carries its text, its position and `judgeValue`, and none of these says whether the user may pick it. The click handler in the adapter only asks whether the option is already selected. As the comment at the top of the file describes, a tap on any row updates the selected flag, reaches the caller's listener and closes the popup.

That leaves a caller with an unavailable choice in an awkward position. If the caller leaves the option out, the user cannot learn that it exists, and the positions of the later options shift. If the caller includes it, the rejection can only happen in the listener, and by then the selection has moved and the popup is about to dismiss itself. The missing piece is a per-option state that the adapter respects before it does anything with a tap.

I put that state on `Option` as `isEnabled`, a constructor parameter in last position with a default of true. The adapter already receives `Option` objects and reads `judgeValue` from them, so availability belongs next to it. Because the parameter comes last and has a default, Kotlin code that builds an `Option` with two or three arguments still compiles and gets an enabled option.

An alternative would be to hand the adapter a separate set of disabled positions, in the way it is handed `isRadioShow`. I prefer the flag on the option, because the row then needs only its own data, and anyone who creates an `OptionsAdapter` directly can use the feature without a second property. Another alternative is to check availability in the popup's own listener. That would be too late, since the adapter would already have called `ext_setAllFalse` and moved the selection.

On the builder side, callers pass plain strings, so they need some way to name the unavailable ones. I use positions rather than texts. `setOptions` compares texts to find the selected option, which means that duplicates are all marked together. Repeating that for availability would make it impossible to disable just one of two equal texts. With the options "A", "B", "A", the selected text "A" and position 2 disabled, positions 0 and 2 both start selected, but only position 2 is unavailable.

The builder methods can be chained in any order, so `setDisabledPositions` must work both before and after `setOptions`. The builder therefore keeps the positions in its own set. `setOptions` consults this set as it creates each `Option`, and `setDisabledPositions` updates the options that already exist. A second call to `setDisabledPositions` replaces the first, so an empty collection makes everything available again. If `setOptions` is called again, the remembered positions apply to the new list.

A position outside the list is ignored. Throwing would fit the overload that takes `selectedPosition`, where an index outside the list throws. However, when the positions arrive before the options there is no list to check them against, and an exception that depended on the call order would be confusing. Ignoring the value gives the same result either way: disabling position 5 in a list of three options affects nothing.

Take the options "Card", "Cash" and "Voucher" with "Card" selected and position 2 meant to be unavailable. Under the present code, a tap on "Voucher" finds `judge()` false, so the handler clears all flags and marks "Voucher", after which the listener is called and the popup closes. Under the new code the handler sees `isEnabled` false and returns first. "Card" stays selected, the listener hears nothing and the popup remains open. A tap on "Cash" passes the new check and takes the same path as today.

For the appearance I lower the alpha of the whole row to 0.4 instead of setting another text color. Color is already used for the selected state when `isRadioShow` is on, and fading works with either color and needs no new resource. I also set `isEnabled` on the row view, so that accessibility services can report it as disabled. `holder.itemView` should be available, because the holder is bound by a `RecyclerView` adapter and so probably extends `RecyclerView.ViewHolder`.

Rows are recycled, so both view properties have to be written on every bind, for enabled rows as well as disabled ones. Otherwise a faded view could be reused for an available option. For a popup without disabled positions this writes an alpha of 1 and an enabled state of true, which are the view defaults. I assume the row layout does not override them, and that is worth a quick look. The explicit check in `onClick` stays even though a disabled view normally gets no click, because which view `setOnItemClickListener` attaches to is up to the holder.

One combination needs a decision: the initially selected option may itself be disabled. I leave it selected and faded. It can represent a current value that is no longer on offer, and silently moving the selection to another option would misstate that value. Once the user picks an available option, `ext_setAllFalse` clears the old flag as usual. If every option is disabled, no row can be chosen, and according to the header comment the cancel text still dismisses the popup. The positions have to be supplied before the view is built, as with the other builder values, because changing them does not refresh rows that are already bound.

Tests should build the same options with the positions given before and after them, and expect equal `isEnabled` values. They should also cover a position outside the list, an empty collection that resets an earlier one, and the duplicate text case. For the adapter, a tap on a disabled row should leave every `judgeValue` unchanged and make no listener call, while a tap on an enabled row should do both. A rebind of the same holder from a disabled option to an enabled one should restore the full alpha.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a single-choice list of text options. The nested Builder fills one new
  * popup's title, options, radio flag, listeners and arguments, and create() hands that popup back.
  * initView later passes the popup's options list and isRadioShow to an OptionsAdapter, so these
- * values must be set before the view is built. A tap on a row updates the selected flag in the
- * adapter and then reaches the popup. The popup calls the caller's listener and dismisses itself.
+ * values must be set before the view is built. A tap on an enabled row updates the selected flag in
+ * the adapter and then reaches the popup. The popup calls the caller's listener and dismisses
+ * itself. A tap on a disabled row does nothing, so the popup stays open.
  * The cancel text only dismisses.
  */
 package com.welbelix.baselib.popup
@@ -88,12 +89,14 @@
 
     /**
      * position is the option's index in the list given to Builder.setOptions, and judgeValue marks
-     * it as selected.
+     * it as selected. An option with isEnabled set to false is shown faded and cannot be chosen by
+     * a tap, but it can still start out selected.
      */
     data class Option(
         val content: String,                 // 内容
         val position: Int,                   // 下标
-        override var judgeValue: Boolean = false // 单选判断值
+        override var judgeValue: Boolean = false, // 单选判断值
+        var isEnabled: Boolean = true        // 是否可选
     ) : Judgable {
         override fun judge(): Boolean {
             return judgeValue
@@ -110,6 +113,14 @@
 
         // 是否显示单选状态
         var isRadioShow: Boolean = false
+
+        companion object {
+            // 可选项的透明度
+            private const val ENABLED_ALPHA = 1f
+
+            // 不可选项的透明度
+            private const val DISABLED_ALPHA = 0.4f
+        }
 
         override fun bindData(holder: ViewHolder, data: Option, position: Int) {
             holder.setText(R.id.tvOptions, data.content)
@@ -124,8 +135,18 @@
                 )
             }
 
+            // Rows are recycled, so both states are written on every bind. Otherwise an enabled
+            // option could inherit the faded look of a disabled one.
+            holder.itemView.isEnabled = data.isEnabled
+            holder.itemView.alpha = if (data.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A disabled option keeps the current selection and never reaches the listener,
+                    // so the popup stays open.
+                    if (!data.isEnabled) {
+                        return
+                    }
                     // Tapping an option that is already selected skips the reset and refresh, but
                     // the listener below still fires.
                     if (!data.judge()) {
@@ -158,6 +179,12 @@
          */
         private var bottomPopup: BottomOptionsPopup? = null
 
+        /**
+         * 不可选的下标
+         * Kept here so that setDisabledPositions and setOptions can be called in either order.
+         */
+        private val disabledPositions: HashSet<Int> = hashSetOf()
+
         init {
             bottomPopup = BottomOptionsPopup()
         }
@@ -187,7 +214,8 @@
                 val option = Option(
                     content = s,
                     position = index,
-                    judgeValue = options[index] == selected
+                    judgeValue = options[index] == selected,
+                    isEnabled = index !in disabledPositions
                 )
                 bottomPopup?.options!!.add(option)
             }
@@ -208,6 +236,24 @@
         }
 
         /**
+         * 设置不可选的选项（按下标）
+         *
+         * Each call replaces the positions given before, and an empty collection enables every
+         * option again. Positions outside the list are ignored. The positions also apply to a list
+         * that is set later through setOptions.
+         */
+        fun setDisabledPositions(positions: Collection<Int>): Builder {
+            disabledPositions.clear()
+            disabledPositions.addAll(positions)
+            // Options that were set earlier are updated here; later ones read the set when they
+            // are created.
+            bottomPopup?.options!!.forEach { option ->
+                option.isEnabled = option.position !in disabledPositions
+            }
+            return this
+        }
+
+        /**
          * 设置item点击监听
          */
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Builder {
